When the server announces a Content-Length but the connection ends early without an error, the ad image downloader treats the short body as finished. It renames the truncated file to its final cached name, so the broken image is then treated as present and is never fetched again. A download should only count as complete when the bytes received match the length the server announced. When no length is announced, it should behave as it does today.

Today the task reads the response body in a loop until `input.read` returns -1, then flushes and sets `saved = true`. The `.temp` file is renamed to the final name on that flag alone. `totalLength` is filled from `conn.getContentLength()`, but the comment there says it is only kept and does not bound the read loop. `downloadedLength` is counted but never compared with it either. If a socket closes cleanly partway through, the stream just reports end of stream. The truncated body is then renamed, and the cache's existence check reports the image as present. Because pending downloads are cleared in `onPostExecute` regardless, nothing ever retries it.

The two values needed for a check already exist, so the simplest fix is to compare them once the loop ends. If the server sent a length, meaning `totalLength >= 0`, and `downloadedLength` differs from it, I throw an `IOException` from inside the try. The existing `catch (Exception e)` prints it, `saved` stays false, and the `.temp` file is never renamed. That is exactly the path every exception already takes, so the comment about a failed download leaving only the `.temp` file stays true. I prefer throwing over quietly skipping `saved = true` because the mismatch then gets the same stack-trace reporting as other exceptions. It also needs no new branch after the finally block.

I considered deleting the partial `.temp` file on a mismatch. The output stream is still open at that point, though, and the existing failure paths leave the `.temp` file too. It gets deleted before the next attempt writes it anyway, so I leave that behaviour alone. I also considered bounding the read loop by `totalLength`. That would silently accept a short body as well, so it does not address the problem.

For edge cases, an unknown length (-1) skips the check entirely, so chunked responses behave as before. This probably also covers bodies that the platform decompresses transparently, since the length is then usually reported as -1. A declared length of 0 with an empty body gives 0 equal to 0 and is saved. A body longer than announced also counts as a mismatch, which is reasonable because it is not what the server described. The comments about `totalLength` and the class header must be updated to describe the new rule. A test should serve a body shorter than its Content-Length and assert that only the `.temp` file exists afterwards. A second case should serve a body with no length and assert that it is still renamed.

Take an example where Content-Length is 50000 and the stream ends after 32768 bytes. Today `saved` becomes true, the file is renamed, and the cache holds a broken 32768-byte image for good. With the new check, 32768 != 50000 throws "incomplete download: 32768 of 50000 bytes". The final name is never created, so a later request downloads the image again. For a complete 50000-byte body, or for any body with length -1, the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image in the background. execute takes a directory, then a URL. The body is
  * written to a .temp file under the hashed name, and only a stream read to its end is renamed to
- * the final name that fileExists checks. onPostExecute removes the URL from
+ * the final name that fileExists checks. When the server announces a Content-Length, the bytes
+ * read must match it as well; a shorter or longer body is treated as a failed download.
+ * onPostExecute removes the URL from
  * AdCacheManager.pendingDownloads whether or not the download succeeded.
  */
 package com.letv.tvos.gamecenter.appmodule.ad;
@@ -62,8 +64,9 @@
             conn.setConnectTimeout(30000);
 
             input = conn.getInputStream();
-            // getContentLength returns -1 when the server sends no length; the value is only kept
-            // in totalLength and does not bound the read loop.
+            // getContentLength returns -1 when the server sends no length; the value does not
+            // bound the read loop, but a known length is compared with the bytes read once the
+            // stream ends.
             totalLength = conn.getContentLength();
             if (file.exists()) {
                 file.delete();
@@ -80,6 +83,12 @@
             }
             
             output.flush();
+            // A stream that ends at a different size than the announced length is not a complete
+            // body; it is not marked as saved, so the .temp file is never renamed.
+            if (totalLength >= 0 && downloadedLength != totalLength) {
+                throw new IOException("incomplete download: " + downloadedLength + " of "
+                        + totalLength + " bytes");
+            }
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
